The details-sheet test in the checklist UI tests does not compile, because it casts the composer to a type that does not exist. Its last assertion also claims that no other callback fired, but the dismiss and toggle callbacks record nothing, so a stray dismiss or tick would go unnoticed. The test should build, and it should catch any callback other than the link callback.

In detailsShowTheDescriptionAndHandOnItsLinks, the composer from the lambda passes through `(runtime.Composer) composer`. The lambda's parameter is already the `androidx.compose.runtime.Composer` that the imports name, and `runtime.Composer` resolves to a package `runtime` that the file never imports. That is a compile error, so neither test in the class can run. The first test hands `composer` straight to `ChecklistKt.Checklist`, and that is the right form. The details call should do the same, with no cast.

The second problem is about what the test proves. The closing comment says the single recorded call shows that "no other callback fired". But the dismiss callback is `() -> Unit.INSTANCE` and the toggle callback is `(task, checked) -> Unit.INSTANCE`, and neither touches `calls`. Suppose clicking the link also dismissed the sheet, or ticked the task. `calls` would still hold only `[[visa, "https://visa.example"]]` and the test would pass. I want both callbacks to append to `calls` as the link callback does. The dismiss callback takes no arguments, so it records a plain marker string, "dismissed". The toggle callback records `Arrays.asList(task, checked)`, just like the toggle callback in the header test. The link pair holds a String URL and the toggle pair holds a Boolean, so the two stay distinct in the list. With that in place, a stray dismiss during the click turns the list into `[[visa, "https://visa.example"], "dismissed"]` and the equality check fails, as the comment promises.

I could instead keep separate lists or counters for each callback. The class already has one ordered `calls` list, and its javadoc describes it as recording each callback invocation in call order. Routing every callback into that list keeps the single `assertEquals` as the whole check, and it also catches ordering.

The span lookup has a weaker spot too. `text.getSpans(...)[0]` takes the first clickable span, and its comment admits that an empty array "would throw here". That throw is an ArrayIndexOutOfBounds, not an assertion, and if a second span were present the test would quietly pick one. The visa description holds exactly one anchor. So I will keep the spans in a local array, assert that its length is 1 before clicking, and then click element 0. An empty result then fails with a clear expected-1 message, and a duplicated span fails too. This only tightens the test. The comments that mention the empty-array throw and "no other callback fired" need rewording to match.

Nothing outside the test changes. The composables get the same arguments in the same positions, the mask values stay `0, 0`, and the header test is left alone. After the change, the details test compiles. It expects one span, and clicking that span must produce exactly the one recorded pair of the visa task and its href. A dismiss or a toggle during the click now makes it fail.

@@ -74,21 +74,31 @@
     @Test
     public void detailsShowTheDescriptionAndHandOnItsLinks() {
         ComposeView view = compose((composer, changed) -> {
-            ChecklistDetailsKt.ChecklistDetails(ColumnScopeInstance.INSTANCE, visa, () -> Unit.INSTANCE, (task, url) -> {
+            // Every callback records into calls, so the final assertion can tell whether the
+            // dismiss or toggle callback fired alongside the link callback.
+            ChecklistDetailsKt.ChecklistDetails(ColumnScopeInstance.INSTANCE, visa, () -> {
+                calls.add("dismissed");
+                return Unit.INSTANCE;
+            }, (task, url) -> {
                 calls.add(Arrays.asList(task, url));
                 return Unit.INSTANCE;
-            }, (task, checked) -> Unit.INSTANCE, (runtime.Composer) composer, 0, 0);
+            }, (task, checked) -> {
+                calls.add(Arrays.asList(task, checked));
+                return Unit.INSTANCE;
+            }, composer, 0, 0);
             return Unit.INSTANCE;
         });
         // Matching the plain sentence shows that the anchor markup was parsed away and only its
         // link text is displayed.
         TextView description = findText(view, "Apply on the visa site");
         Spanned text = (Spanned) description.getText();
-        // Calls the first ClickableSpan's onClick directly, the way a tap on the link text would
-        // reach it. An empty span array would throw here.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(description);
+        // The description holds a single anchor, so exactly one ClickableSpan is expected.
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        // Calls the span's onClick directly, the way a tap on the link text would reach it.
+        links[0].onClick(description);
         // Exactly one recorded call, pairing the visa task with the anchor's href, so the URL
-        // reached the caller unchanged and no other callback fired.
+        // reached the caller unchanged and neither the dismiss nor the toggle callback fired.
         assertEquals(Arrays.asList(Arrays.asList(visa, "https://visa.example")), calls);
     }
 
